Cancelling a request (putting its task into state 4) is not reliable. The executor checks for state 4 but then writes states 1, 2 or 3 without checking again, so a cancellation that arrives during a cache read or a network send can be overwritten and the callback still fires. For async tasks, the state-4 check also runs before the callback is posted to the main thread, so a task cancelled while its callback is queued still hears back. Once a task reaches state 4 it should stay there, and its callback should never be invoked.

The executor treats state 4 as "do nothing more for this task". RequestProcessor.onSuccess returns early if the state is 4 on entry and checks again after the send or cache read. ResponseProcessor.onSuccess and notifyError both skip state-4 tasks before they build the runnable that calls the callback. Nothing in this class ever sets state 4. It probably comes from a cancel path elsewhere, on another thread, which the comment about synchronized state access also suggests. These checks are only correct if state 4 stays put once it is set, and if the check happens close to the moment the callback actually runs. Neither is true today.

The first hole is that every check is followed later by a plain task.setState. On entry the code checks for 4, builds the cache key and then calls task.setState(1). In the cache-only branch a miss calls task.setState(2) and then onFailure, with no check after the read at all. When the network response is null it calls task.setState(2) straight after the send. After the recheck that follows the I/O, the priority-1 block can still read or write the cache before task.setState(... ? 3 : 2) runs. Any cancellation that lands in one of these gaps is simply overwritten. After that, the later checks in ResponseProcessor and notifyError see 2 or 3 and deliver normally.

Here is a concrete case. Take an async task with priority 2 whose cache entry is missing, and suppose it is cancelled while FileCache.read runs. Today the state goes 1, then 4 from the canceller, then 2 from the miss branch. onFailure stores a NoCacheException response and proceeds. notifyError sees state 2 and posts callback.onFailure, so the caller gets a failure for a request it already cancelled. With the fix, the move to 2 is refused because the task is in state 4. Nothing is passed on, and the state stays 4.

The second hole is the main-thread handoff. For async tasks both ResponseProcessor.onSuccess and notifyError check the state on the worker thread and then call GenericTypes.runOnMainThread. The runnable may sit in the main thread's queue for a while, and a cancel issued from UI code during that time has no effect. Take a priority-0 async task whose send succeeds. The response is converted and proceeds, and the runnable is posted. Then the UI sets state 4 before the runnable runs. Today callback.onSuccess still fires. After the fix, the runnable reads the state first and returns at 4.

For the first hole I want one small private static helper next to notifyError. It moves a task to a given state unless the task is already at 4, and returns whether it did. The read and the write happen inside synchronized (task). The existing comment says state access is synchronized, so NetTask's getter and setter are probably synchronized instance methods, which lock on the same monitor. If so, the helper's check-and-set is atomic with respect to a cancel that goes through setState(4). That still has to be checked in NetTask. If it locks on something else, the helper still shrinks the gap from around an I/O call down to two calls, which is far better than today. I would rather not change NetTask from here, and a compare-and-set there would be a wider change than this class needs.

Every state write in RequestProcessor.onSuccess then goes through the helper. The initial move to 1 replaces the separate entry check and comes before the cache key is built, so a cancelled task still does no work at all. The miss branch calls onFailure only if the move to 2 succeeds, and always returns. The final timeout-or-not move returns when it is refused, so no cache-fallback or converted response is handed on.

I keep the existing recheck right after the I/O. It still stops a cancelled priority-1 task before it writes to the cache, and the helper cannot do that because the state move comes after the write.

The null-response branch needs a decision. Today it sets state 2 and, in debug, throws. With the helper, a task cancelled during the send keeps state 4 and returns quietly before the debug throw. A null response for a request nobody waits on is not worth crashing a debug build over, and throwing after a cancel would contradict the rule that state 4 means silence. Tasks that were not cancelled behave exactly as before: state 2, then the throw in debug or the silent return otherwise.

For the second hole I repeat the state-4 check as the first thing inside both runnables. I keep the early checks as well, so a task that is already cancelled does not post anything. The task parameter of ResponseProcessor.onSuccess has to be made final for the anonymous class to capture it, matching how notifyError declares its parameters. Adding final to an overriding method's parameter does not affect the ResultListener contract. For synchronous tasks the inner check runs right after the outer one, so their behaviour does not change.

RequestProcessor.onFailure and deliverResponse need no direct change. onFailure only records the error and proceeds, and the decision to notify stays in notifyError, which now checks at delivery time. The DefaultRequestBuilder call site, NetRequestExecutor.getInstance().execute(task), is unchanged, and results for tasks that are never cancelled are the same. The messages, exception types, the 3-versus-2 timeout rule and the cache key format all stay as they are. The class header comment and the notifyError javadoc describe when state 4 is honoured, so I update both to say that state 4 is final and that the check is repeated when a posted callback runs. The comments at the miss branch, the null branch and the final state move get a sentence each for the new stop.

A test should cover the queued case directly. Run an async task against a stubbed success, let it post to the main looper, set state 4 before flushing the looper, and assert that neither onSuccess nor onFailure is called and the state reads 4.

A second test should stub the cache read so that it sets state 4 for a priority-2 miss. It should assert no callback and a final state of 4, where today the state ends at 2 and onFailure fires with NoCacheException.

A third test should check that an uncancelled priority-1 request whose network fails still falls back to cached bytes and ends at state 2, so the helper does not disturb the normal path.

@@ -4,7 +4,10 @@
  * request's priority. It converts them to the type the callback declares, stores the result on the
  * task and hands the task on with proceed. ResponseProcessor, the chain's result listener, passes
  * the task's response to the callback, on the main thread for async tasks and inline otherwise. A
- * task whose state is 4 is skipped before sending, after sending and before any callback.
+ * task whose state is 4 is skipped before sending, after sending and before any callback. State 4
+ * is final: the processors never move a task out of it, and the check is repeated when a posted
+ * callback finally runs on the main thread, so a task cancelled while its callback waits in the
+ * main thread's queue stays silent.
  */
 package com.zaltatro.fanxing.allinone.base.net.service;
 
@@ -65,8 +68,25 @@
     }
 
     /**
+     * Moves the task to the given state unless it is already in state 4, and reports whether it
+     * did. The read and the write happen under the task's lock, so a state 4 set by another thread
+     * between the check and the write is not overwritten.
+     */
+    private static boolean moveState(NetTask<?> task, int state) {
+        synchronized (task) {
+            if (task.getState() == 4) {
+                return false;
+            }
+            task.setState(state);
+            return true;
+        }
+    }
+
+    /**
      * Skips tasks that have no callback or are in state 4; an async task gets the failure posted
-     * to the main thread, and any other task gets it on the calling thread.
+     * to the main thread, and any other task gets it on the calling thread. The state is checked
+     * again when the failure is delivered, since a posted callback may run after the task was
+     * cancelled.
      */
     private static <T> void notifyError(final NetTask<T> task, final Throwable e) {
         final ResponseCallback<T> callback = task.getCallback();
@@ -76,6 +96,9 @@
         Runnable exCallback = new Runnable() {
             @Override
             public void run() {
+                if (task.getState() == 4) {
+                    return;
+                }
                 callback.onFailure(new Response<T>(e));
             }
         };
@@ -89,7 +112,7 @@
     private static class ResponseProcessor implements ResultListener {
 
         @Override
-        public <T> void onSuccess(NetTask<T> task) {
+        public <T> void onSuccess(final NetTask<T> task) {
             // Reads the response from the task, where RequestProcessor stored it before
             // proceeding.
             final Response<T> response = task.getResponse();
@@ -101,6 +124,11 @@
 
                 @Override
                 public void run() {
+                    // The task may have been moved to state 4 while this waited on the main
+                    // thread, so the check made before posting is repeated here.
+                    if (task.getState() == 4) {
+                        return;
+                    }
                     // A missing response is reported as a failure rather than passed to onSuccess,
                     // and an error carried inside the response also goes to onFailure.
                     if(response == null) {
@@ -132,14 +160,15 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> void onSuccess(NetTask<T> task) {
-            if (task.getState() == 4) {
+            // State moves to 1 before any I/O and later to 2 or 3 once the outcome is known. A
+            // task already in state 4 is left there and goes no further; every later move is
+            // made the same way, so a cancellation arriving during I/O is never overwritten.
+            if (!moveState(task, 1)) {
                 return;
             }
             // Null when priority is 0, in which case no cache is read or written.
             String cacheKey = buildCacheKey(task.getRequest());
             Response<byte[]> response;
-            // State moves to 1 before any I/O and later to 2 or 3 once the outcome is known.
-            task.setState(1);
 
             Request request = task.getRequest();
             switch (request.priority) {
@@ -151,17 +180,22 @@
                         break;
                     }
                     // A cache miss counts as a failure: state 2 is set and a NoCacheException goes
-                    // through onFailure to the chain.
-                    task.setState(2);
-                    onFailure(task, new NoCacheException("There is no cache by cacheKey:" + cacheKey));
+                    // through onFailure to the chain, unless the task reached state 4 during the
+                    // read, in which case it stops here.
+                    if (moveState(task, 2)) {
+                        onFailure(task, new NoCacheException("There is no cache by cacheKey:" + cacheKey));
+                    }
                     return;
                 }
                 default: {
                     response = NetCore.getInstance().send(task.getContext(), task.getRequest());
                     // In debug a null response throws; otherwise the task stops here at state 2
-                    // and nothing is passed to the chain.
+                    // and nothing is passed to the chain. A task moved to state 4 during the send
+                    // keeps that state and stops quietly, even in debug.
                     if (response == null) {
-                        task.setState(2);
+                        if (!moveState(task, 2)) {
+                            return;
+                        }
                         if (Logger.isDebug()) {
                             Logger.log("FANetService", "RequestProcessor processRequest response is null");
                             throw new RuntimeException("RequestProcessor processRequest network response is null");
@@ -191,8 +225,11 @@
                 }
             }
             // Either kind of timeout gives state 3; every other outcome, including a cache
-            // fallback, gives 2.
-            task.setState((response.error instanceof ConnectTimeoutException || response.error instanceof java.net.SocketTimeoutException) ? 3 : 2);
+            // fallback, gives 2. If the task reached state 4 since the check above, for example
+            // during the cache read or write, it keeps that state and nothing is delivered.
+            if (!moveState(task, (response.error instanceof ConnectTimeoutException || response.error instanceof java.net.SocketTimeoutException) ? 3 : 2)) {
+                return;
+            }
             if (response.error != null) {
                 onFailure(task, response.error);
             } else if (!deliverResponse(task, response)) {
